The side menu gives no hint of where the user is: every main or secondary entry looks the same whether or not its screen is open. Let the code that owns the menu say which entry is current, change that at any time, and clear it again. The current main or secondary entry should have a bold title, and the mark must never linger on another row as the list scrolls. Links and dividers never take the mark, and naming one leaves nothing marked. A menu for which no entry is named must look as it does today.

The adapter has no idea of a current entry. Its only state of its own is the recorded size, and the main and secondary holders bind a title, plus an icon in the main one, from the row data and nothing else. The main holder also shows or hides its container, but that depends on whether the item is empty, not on where the user is. So whatever screen is open, the menu draws all its entries alike, and there is nothing a caller can set to change that.

The adapter is the right place for this, because it is what binds an item to its title view, and rows are recycled. A fragment that reached into a row and styled it would lose the style on the next bind, or see it turn up on a different entry. SideMenuFragment builds the adapter with the app and mainRows, so it probably still holds the very item objects it would want to mark. That construction has to keep working unchanged, so I leave the constructor alone and add a setter that may be called at any time.

I identify the current entry by the item object and not by its position. A position goes wrong as soon as something is inserted above it, while the object stays the same entry. I compare with the identity operator, since two entries could carry the same title and I do not know how the item classes define equality. The cost is that a caller who rebuilds the list with fresh objects has to name the current one again, which seems fair and belongs in the method's comment.

For the look, I use the fake bold paint flag on the title. It needs no new colour, drawable or layout, and the Paint class is already imported here. A state such as selected on the view would be cleaner in theory, but it shows nothing unless the row layouts define colours for it, and I would have to check those. The bold flag is visible by itself.

The trap is the unmarked case. Simply clearing the flag on every other row could change a menu that never uses the feature, because a text view can already have fake bold set when its font lacks a real bold face. So each of the two holders remembers the paint flags its title has when the holder is created, and an unmarked row gets back the bold bit it started with. Only that one bit is ever touched; any other flag stays as it is.

With numbers: FAKE_BOLD_TEXT_FLAG is 32. Take a title whose flags start at 1. Today binding it leaves 1 for every entry. With the new behaviour, binding the current entry gives 33, and when that holder is later reused for another entry the flags return to 1. If the title starts at 33, it stays at 33 in both cases. That keeps today's look, though it also means the mark cannot be told apart on such a font, which is a limit of this choice that I accept.

When the current entry changes, two kinds of row need redrawing: the one that loses the mark and the one that gains it. Take three main entries A, B and C, with A current and B named next. The loop compares each item with both, so it notifies positions 0 and 1 and leaves 2 alone. Naming B a second time returns at once. Passing null after that notifies only position 1, and nothing is marked. The notification call comes from the RecyclerView adapter that the base class probably extends, so it should be made on the main thread like any other.

Links and dividers stay out of it. A divider has no title, and links already have their own underlined look, so I would rather not stack a second emphasis on them. Naming one is still well defined: the old mark goes, since its item no longer matches, and no new one appears. The same holds for an item that is not in the list at all.

An empty main item is the other odd case. Its container is made invisible, so I mark the title only in the branch that shows it. Because that branch sets or resets the bold bit every time, a holder that goes from a marked entry through an empty one to a normal one still ends up right.

A test should bind one main and one secondary holder to a marked item, then rebind each to an unmarked one, and check the bold bit after each step, including for a title that starts out fake bold. It should also pin which positions are notified on a change, on a repeated call and on null, and that naming a link clears the previous mark. A final case without any call to the setter should find the titles' paint flags exactly as the holders first had them.

@@ -5,6 +5,9 @@
  * number back into the enum to choose a holder, so getItemViewType and onCreateViewHolder must
  * stay in step. The four row layouts go to the base constructor in the same order as the switch
  * cases.
+ *
+ * One main or secondary entry can be marked as the current one, which draws its title in bold.
+ * Link entries keep their underlined look and dividers have no title, so neither shows the mark.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -29,6 +32,8 @@
 
 public class SideMenuAdapter extends BaseRecyclerAdapter<ISideMenu> {
     private int size;
+    // The entry marked as the current one, or null when none is marked.
+    private ISideMenu selectedItem;
 
     public SideMenuAdapter(@NonNull BaseApplication app, @NonNull List<ISideMenu> data) {
         super(
@@ -73,6 +78,43 @@
         return getItemAt(position).getSideMenuType().ordinal();
     }
 
+    /**
+     * Marks the given entry as the current one and removes the mark from the previous one.
+     * The entry is matched by identity, so it must be the same object that is in the data list.
+     * If the list is refilled with new objects, the current entry has to be set again.
+     *
+     * @param item a main or secondary entry, or null to mark nothing. A link, a divider or an
+     *             item outside the list also leaves no row marked.
+     */
+    public void setSelectedItem(ISideMenu item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        ISideMenu previousItem = selectedItem;
+        selectedItem = item;
+
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            ISideMenu current = getItemAt(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the bold flag on the title of the current entry. On any other entry the flag goes back
+     * to what it was in defaultFlags, because the holder may have shown the current entry before.
+     * All other paint flags are left alone.
+     */
+    private void updateTitleMark(InManageTextView tvTitle, SideMenuMainItem item, int defaultFlags) {
+        int boldFlag = item == selectedItem
+                ? Paint.FAKE_BOLD_TEXT_FLAG
+                : defaultFlags & Paint.FAKE_BOLD_TEXT_FLAG;
+        tvTitle.setPaintFlags((tvTitle.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG) | boldFlag);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
@@ -82,6 +124,8 @@
         InManageTextView tvTitle;
         ImageView ivIcon;
         RelativeLayout rlMain;
+        // Paint flags of the title before any mark is applied.
+        int defaultTitleFlags;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +133,7 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             rlMain = itemView.findViewById(R.id.rlMain);
+            defaultTitleFlags = tvTitle.getPaintFlags();
         }
 
         @Override
@@ -97,6 +142,7 @@
             // after it do not shift up as they would with GONE.
             if (!rowData.isEmpty()) {
                 rlMain.setVisibility(View.VISIBLE);
+                updateTitleMark(tvTitle, rowData, defaultTitleFlags);
                 tvTitle.setText(rowData.getTitle());
                 // The icon comes from the item's getIcon value and is loaded into ivIcon through
                 // ImageUtils.
@@ -109,14 +155,18 @@
 
     public class SecondaryViewHolder extends RecyclerViewHolder<SideMenuMainItem> {
         InManageTextView tvTitle;
+        // Paint flags of the title before any mark is applied.
+        int defaultTitleFlags;
 
         public SecondaryViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            defaultTitleFlags = tvTitle.getPaintFlags();
         }
 
         @Override
         public void updateRowData(SideMenuMainItem rowData, int position, List<Object> payloads) {
+            updateTitleMark(tvTitle, rowData, defaultTitleFlags);
             tvTitle.setText(rowData.getTitle());
         }
     }
